The sold-cards report has a search field in its action bar, but the search icon is hidden, the field never gets any suggestions, and the handler meant to jump to a chosen card is never attached to anything. On a busy day the list can be long. The only way to find one card's row is to scroll through it. Please make search usable on this screen. Tapping the search icon should let the user type part of a card's type or user/pass and jump to that row. Closing the search should clear it and put the title back.

Today onCreate calls setupActionBar(true,false). The second argument decides whether the search icon is visible, so the icon is set to GONE. setupActionBar still inflates the search field into searchText and wires a toggle on the icon that swaps the title for the field. Nobody can tap an invisible icon, though. Even if the field were shown, nothing is ever handed to it. No adapter is set on searchText, so the AutoCompleteTextView has nothing to suggest. The autCLickedName listener is written to take a picked suggestion, compare it against each card's type plus a space plus its user/pass, and scroll the list there. It is never registered on any view. The pieces of a search are there but not joined up.

The goal is to join them without inventing a new screen. The action bar already has the field, the toggle and the icons. The list already scrolls with listView.setSelection. The matching rule already lives in autCLickedName. I want three things. The icon should be visible. The field should be fed labels built from the rows of the last successful load. Picking a label, or pressing the keyboard's search key, should scroll to the row and close the search again.

I pull the label into one small method, searchLabel, which returns getCardType() plus a space plus getCardUserPass(). autCLickedName already compares against exactly that string. Making it the single source means the suggestions and the matching cannot drift apart. updateSearchSuggestions builds one label per entry of cardTypes, in list order, and sets a fresh ArrayAdapter with the platform's simple dropdown row layout on searchText. If cardTypes is null it sets an empty adapter, which keeps the method safe to call early. The callback calls it right after the new CardSellList adapter is set and the list is scrolled to its last row. At that point cardTypes has just been replaced with newTypes, so the suggestions describe exactly what the list shows.

The failure paths of the callback matter. When the body is not JSON, or another exception hits while reading it, the code sets the count to 0 and returns, and leaves cardTypes and the list as they were. I do not touch the suggestions there. They keep matching the old rows that are still displayed, and positions from autCLickedName still index cardTypes correctly. A row that fails to parse inside the loop also leaves cardTypes alone, and updateSearchSuggestions is never reached, so the two stay in step on that path too.

For picking, autCLickedName keeps its existing behaviour. It reads the chosen text, finds the first card with an equal label, and calls setSelection. Now it also closes the search afterwards. I wrap it in the same try/showToast shape the other listeners in this class use. The suggestion list is only filled after a load succeeds, so cardTypes is not null when a suggestion can be picked. The try guards the rest anyway.

The dropdown alone is not enough. ArrayAdapter's default filter only matches labels whose words start with the typed text. A user who types the tail of a user/pass, or who does not wait for the dropdown, should still get a result. So I make the field single line, give it the search IME action, and listen for that action, for done, and for an enter key-down. Each of these calls findCard with the typed text. findCard trims and lower-cases the query and does nothing for blank input. Otherwise it scans cardTypes and scrolls to the first card whose lower-cased label contains the query, then closes the search. If nothing matches, it shows a toast saying no cards match, followed by the trimmed query, and leaves the field open so the user can correct it. I force single line from code because the layout's own input settings still have to be checked. Without single line the IME action would probably come out as a newline.

Closing gets its own method, closeSearch, since it now happens from three places: the icon, a picked suggestion and a successful findCard. It sets searchVisible to false, puts the search icon back, clears the field, dismisses any dropdown, hides the field, shows the title and hides the soft keyboard through InputMethodManager. The toggle on the icon changes shape a little. It used to flip searchVisible first and then branch. Now it branches on the current value: when closed it sets the flag to true and does the same four steps as before, and when open it calls closeSearch. The visible behaviour on the open tap is unchanged. The close tap additionally clears the text and the keyboard. I update the comment on the toggle and the doc comment on searchVisible, which said the flag only flips on icon taps and is no longer true.

In onCreate, the comment above setupActionBar says refresh is shown and search is hidden. That becomes false, so I reword it. I also note that the call now provides searchText, because the lines that follow use it. The new wiring sits right after that call and before the back button listener. If setupActionBar failed internally, searchText would already be null and onCreate would stop at its first use, just before the point where it stopped before, so the failure mode does not get worse.

One alternative the code suggests is to filter the list itself, swapping the CardSellList adapter for a filtered copy as the user types. I am not doing that. The list's item click maps position straight into cardTypes, and the count label shows the row count of the last load. A filtered adapter would break the first and make the second misleading. Scrolling to a row keeps both intact and reuses the existing autCLickedName logic.

Nothing goes to the server differently. The request body, the GCS endpoint and the parsing of rows are untouched. The refresh and date controls behave as before. The only caller-visible differences are the now-visible search icon and what it does. ActivityCardSell still only sets the static cardAgent before starting this screen, and that keeps working.

Here is an example. Suppose a load returns two rows: one with t "100" and up "A1B2", one with t "200" and up "C3D4". Under the present lines, countText shows 2, the search icon is not visible, and finding "C3D4" means scrolling. Under the new lines, tapping the search icon and typing "c" offers "200 C3D4" in the dropdown. Picking it calls setSelection(1) and closes the search. Typing "1b" and pressing the keyboard's search key finds no word-prefix suggestion. findCard still finds "100 a1b2" containing "1b", scrolls to position 0 and closes. Typing "zz" and pressing search shows the no-match toast and keeps the field open.

A test should cover several things. The labels set on searchText after a load match the rows in order. A picked suggestion scrolls to the right position. findCard ignores case, matches inside the user/pass, and does nothing for whitespace-only input. After a failed load, the old suggestions remain alongside the old rows. Closing the search from any of the three paths leaves the field empty, hidden and without focus, and shows the title again.

@@ -26,10 +26,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -69,8 +73,8 @@
     /////----------------------------
     String title = "";
     /**
-     * Flips on each tap of the search icon; true means the search field is shown in place of the
-     * title.
+     * True while the search field is shown in place of the title. A tap on the search icon opens
+     * the search; the next tap, or finding a card, closes it again.
      */
     Boolean searchVisible = false;
     /** This integer will uniquely define the dialog to be used for displaying date picker.*/
@@ -121,9 +125,30 @@
         try {
             context = this;
             title = "الكروت المباعة _ "+cardAgent.getTradeName();
-            // Must run before the listeners below, because it is what assigns backButton and
-            // refreshButton from the inflated custom bar. Refresh is shown and search is hidden.
-            setupActionBar(true,false);
+            // Must run before the listeners below, because it is what assigns backButton,
+            // refreshButton and searchText from the inflated custom bar. Refresh and search are
+            // both shown.
+            setupActionBar(true,true);
+            // Suggestions appear after one typed character; picking one scrolls to that card.
+            searchText.setThreshold(1);
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnItemClickListener(autCLickedName);
+            // The keyboard's search key looks for the typed text even when no suggestion was
+            // picked, so part of a user/pass is enough.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        try {
+                            findCard(searchText.getText().toString());
+                        }catch (Exception ex){showToast(ex.getMessage());}
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //-----------
             mShimmerViewContainer = (ShimmerFrameLayout)findViewById(R.id.shimmer_view_container);
             //------------------
@@ -235,17 +260,15 @@
                 @Override
                 public void onClick(View view) {
                     // The first tap swaps the title for the search field and shows the cancel
-                    // icon. The next tap restores the title and the search icon.
-                    searchVisible = !searchVisible;
-                    if (searchVisible){
+                    // icon. The next tap closes the search, which also clears what was typed.
+                    if (!searchVisible){
+                        searchVisible = true;
                         searchButton.setImageResource(R.drawable.canecled);
                         titleText.setVisibility(View.GONE);
                         searchText.setVisibility(View.VISIBLE);
                         searchText.requestFocus();
                     }else{
-                        searchButton.setImageResource(R.drawable.search_icon);
-                        titleText.setVisibility(View.VISIBLE);
-                        searchText.setVisibility(View.GONE);
+                        closeSearch();
                     }
                 }
             });
@@ -292,15 +315,77 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            selectedName = adapterView.getItemAtPosition(position).toString();
+            try {
+                selectedName = adapterView.getItemAtPosition(position).toString();
+                // The picked text is one of the labels built from cardTypes, so an exact match
+                // is enough.
+                for(int i=0;i<cardTypes.size(); i++){
+                    if(selectedName.equals(searchLabel(cardTypes.get(i)))){
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+                closeSearch();
+            }catch (Exception ex){showToast(ex.getMessage());}
+        }
+    };
+
+    /**
+     * The text a card is offered and matched under in the search field: its type, a space and
+     * its user/pass text.
+     */
+    String searchLabel(CardType cardType){
+        return cardType.getCardType() + " " + cardType.getCardUserPass();
+    }
+
+    /** Rebuilds the search suggestions from cardTypes, one label per row in list order. */
+    void updateSearchSuggestions(){
+        ArrayList<String> labels = new ArrayList<>();
+        if(cardTypes != null){
             for(int i=0;i<cardTypes.size(); i++){
-                if(selectedName.equals(cardTypes.get(i).getCardType() + " " + cardTypes.get(i).getCardUserPass())){
+                labels.add(searchLabel(cardTypes.get(i)));
+            }
+        }
+        searchText.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, labels));
+    }
+
+    /**
+     * Scrolls the list to the first card whose label contains text, ignoring case, and closes
+     * the search. Blank text does nothing; no match shows a toast and leaves the search open.
+     */
+    void findCard(String text){
+        String query = text.trim().toLowerCase();
+        if(query.isEmpty()){
+            return;
+        }
+        if(cardTypes != null){
+            for(int i=0;i<cardTypes.size(); i++){
+                if(searchLabel(cardTypes.get(i)).toLowerCase().contains(query)){
                     listView.setSelection(i);
-                    break;
+                    closeSearch();
+                    return;
                 }
             }
         }
-    };
+        showToast("لا توجد كروت مطابقة لـ " + text.trim());
+    }
+
+    /**
+     * Hides the search field, clears it and the keyboard, and restores the title and the search
+     * icon.
+     */
+    void closeSearch(){
+        searchVisible = false;
+        searchButton.setImageResource(R.drawable.search_icon);
+        searchText.setText("");
+        searchText.dismissDropDown();
+        searchText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 
     void loadData() {
         try {
@@ -475,6 +560,8 @@
                             listView.setAdapter(adapter);
                             // Scrolls the list to its last row.
                             listView.setSelection(adapter.getCount() - 1);
+                            // The search suggestions follow the rows now in the list.
+                            updateSearchSuggestions();
                             //--------response-----------
                             hideProgress();
                             // A body that parsed as valid JSON can still contain the
